When the screen is rotated, or the system recreates the activity, while the overlay settings dialog is open, the dialog comes back cut off from its map. Its controls no longer reflect the map's settings, changing them does nothing, and closing it does not inform the map. The restored dialog should be connected to the same map again, show the current settings and pass on changes and the dismiss as before. Restoring it must not itself look like a user change to the checkboxes or slider. If no map can be reached, the setting controls should be visibly disabled, while the dialog can still be closed.

The dialog knows its map only through controllerRef, a weak reference filled in by setTargetFragment. That override does not call the superclass, so the framework never learns of a target and has nothing to save. When the activity is recreated, the fragment manager builds a new dialog with the default constructor and nobody calls setTargetFragment on it. controllerRef is then null, as the comment above bindViews already admits.

In that state bindViews skips the whole block that binds the controls and wires only the dismiss button. The layout is still inflated in full, so the user sees a base map selector, a slider and checkboxes that look normal and have no listener. onDismiss has the same gap: with no map fragment to call, the map never hears that the restored dialog was closed.

Take a concrete case. The map has storm reports on, the dialog is open, and the device turns. Today the new instance has controllerRef equal to null, bindStormReports is never called, and unticking the box reaches nobody. With the map found again, the box is set from the showStormReports preference and the map fragment becomes its listener, so the same tap is delivered as it would be in a dialog opened afresh.

The obvious repair is to call super.setTargetFragment and let the framework carry the target across. I decide against it. The framework then holds the target strongly, where this class deliberately holds it weakly, and it expects the target to live in a fragment manager that it can save it from. When setTargetFragment runs, the dialog has probably not been added anywhere yet, so I cannot check that condition at that point. Getting it wrong can fail while state is being saved, which is a worse outcome than the present one.

Saving the reference myself avoids that. In onSaveInstanceState both fragments have their managers, so I can compare them and call putFragment only when the map fragment is added and shares the dialog's manager. putFragment records a position inside one manager, and reading that position from another manager could yield an unrelated fragment. The comparison is therefore essential and not mere caution.

The other common arrangement is a dialog shown from the map fragment's own child manager. The managers differ there and nothing is written, but after recreation the parent fragment is the map fragment itself. So restoring first asks for the saved fragment and, if that gives null, takes the parent. Either result goes through setTargetFragment, which already keeps only a MapFragment and ignores null or any other type, so there remains a single place that decides what counts as a valid target.

A third arrangement stays out of reach: a map nested in some other fragment with the dialog shown from the activity's manager. I could search every manager for a MapFragment, but with more than one map on screen that could attach the dialog to the wrong one, and silently changing another map is worse than changing none. How the callers show this dialog still has to be checked; the two supported arrangements are probably the ones that occur.

Timing is the second half of the problem. Binding in onCreateView is right for a fresh dialog, because the controls then open already showing the right values. For a restored one it is too early. The framework puts saved view state back after onCreateView, and restoring a checkbox calls setChecked, which would notify a listener that is already attached. The map would receive saved ticks as though the user had just made them.

There is also the map's own readiness. During recreation the map fragment may not have finished its setup when the dialog's view is being built, and its getters could return unfinished values. By onStart the manager has brought its fragments through activity creation, and a parent starts before its children. Whether every getter on the map fragment is settled by then still has to be checked, but it is a clearly safer moment than onCreateView.

So onCreateView binds at once when savedInstanceState is null, and otherwise sets a flag that onStart consumes. In onStart I bind before calling super, because the superclass shows the dialog there and the user should not see stale values first. Clearing the flag matters too: onStart runs again whenever the activity returns from the background, and the controls should not be bound a second time each time that happens. The dismiss button is wired by the same bindViews call, so it also works before the restored dialog appears.

Once the map is unreachable, leaving live-looking controls on screen is misleading, so the else branch disables them. I list the ids of the views that show a setting and leave the dismiss button out. Disabling a ViewGroup does not disable its children, and the two segmented controls hold their buttons as children, so the helper walks down through child views. The same branch covers a fresh dialog whose target was not a MapFragment: its controls are now greyed out where they used to look usable.

With values, the two paths read as follows. For a fresh open, savedInstanceState is null, bindViews runs inside onCreateView, the flag stays false and onStart merely calls super, so the order of binding is what it is now. For a rotation with the map in the same manager, the bundle carries the mapFragment entry, onCreate turns it back into controllerRef, the flag is true after onCreateView, and onStart binds once and resets it. At present that second case ends in onCreateView with a null reference and an unbound set of controls.

Since bindViews, onDismiss and the save step all need the live map fragment or null, I put the null-safe lookup in one small method and use it in all three. onDismiss otherwise keeps its order, with the map told first and dismiss called afterwards. It simply finds a map more often now, which is what lets a restored dialog report its closing. The comments that describe a restored dialog as having no target must change along with this.

A test should recreate the activity with the dialog open and check that the storm reports checkbox matches the preference, that toggling it reaches the map fragment, and that no checkbox callback arrives during the restore itself. It should rotate twice, since the second save depends on the reference recovered by the first. It should cover the map as sibling and as parent, and an unsupported target, where the setting controls are disabled and the dismiss button still closes the dialog. Finally, stopping and starting the activity after a restore should not bind the controls again.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog of map overlay settings for a MapFragment: base map, weather layer, opacity,
  * lightning, social weather reports and storm reports. setTargetFragment holds the map fragment
- * weakly. onCreateView inflates the layout, and bindViews fills each control from that fragment's
- * getters or from AppPreferences. The map fragment itself is then registered as the listener on
- * each control, so user changes go to it directly and not through the dialog. Closing by the
- * button, by hiding or through the dialog interface passes the dismiss on to the map fragment
- * while it is still reachable.
+ * weakly, and a restored dialog looks the same fragment up again from its saved state. bindViews
+ * fills each control from that fragment's getters or from AppPreferences: in onCreateView for a
+ * fresh dialog, in onStart for a restored one. The map fragment itself is then registered as the
+ * listener on each control, so user changes go to it directly and not through the dialog. Without
+ * a map fragment the controls are disabled. Closing by the button, by hiding or through the dialog
+ * interface passes the dismiss on to the map fragment while it is still reachable.
  */
 package com.valteno.android.whitelabel.fragments.map;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,35 +34,94 @@
 
 public class OverlaySettingsDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_MAP_FRAGMENT = "mapFragment";
+
+    // Every view that shows a setting. The dismiss button is left out, as it must always work.
+    private static final int[] SETTING_VIEW_IDS = {
+            R.id.segmentBaseMap,
+            R.id.segmentWeatherLayer,
+            R.id.opacity,
+            R.id.opacityLabel,
+            R.id.checkboxLightning,
+            R.id.checkboxSocialWeatherReports,
+            R.id.checkboxStormReports
+    };
+
     public static OverlaySettingsDialog newInstance() {
         return new OverlaySettingsDialog();
     }
 
     private WeakReference<MapFragment> controllerRef;
 
+    // True from onCreateView to onStart of a restored dialog, whose views are bound late.
+    private boolean bindOnStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, UiUtils.getDialogTheme());
+
+        if (savedInstanceState != null) {
+            restoreMapFragment(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The saved reference is only meaningful within one fragment manager, so a map fragment
+        // that lives in another one is not saved.
+        final MapFragment mapFragment = getMapFragment();
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (mapFragment != null && mapFragment.isAdded()
+                && mapFragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, STATE_MAP_FRAGMENT, mapFragment);
+        }
+    }
+
+    private void restoreMapFragment(Bundle savedInstanceState) {
+        Fragment fragment = getFragmentManager().getFragment(savedInstanceState, STATE_MAP_FRAGMENT);
+        if (fragment == null) {
+            // A dialog shown from the map fragment's child manager has the map fragment as parent.
+            fragment = getParentFragment();
+        }
+        setTargetFragment(fragment, 0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_overlaysettings, container);
 
-        // The controls must be bound before the view is returned so they open already showing the
-        // current settings.
-        bindViews(view);
+        // The controls of a fresh dialog are bound before the view is returned so they open
+        // already showing the current settings. A restored dialog waits for onStart: its saved view
+        // state is put back after this method and must not reach the map fragment as user changes.
+        bindOnStart = savedInstanceState != null;
+        if (!bindOnStart) {
+            bindViews(view);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // This comes before super.onStart, which shows the dialog. It is done only once, as
+        // onStart runs again each time the activity returns from the background.
+        if (bindOnStart) {
+            bindOnStart = false;
+            bindViews(getView());
+        }
+
+        super.onStart();
     }
 
     @Override
     public void setTargetFragment(Fragment fragment, int requestCode) {
         // Only a MapFragment target is kept. Any other fragment leaves controllerRef as it was,
-        // and bindViews then shows no settings. The weak reference does not keep the map fragment
-        // alive on its own.
+        // and without a map fragment bindViews disables the controls. The weak reference does not
+        // keep the map fragment alive on its own.
         if (fragment instanceof MapFragment) {
             final MapFragment mapFragment = (MapFragment) fragment;
             controllerRef = new WeakReference<>(mapFragment);
@@ -68,12 +129,19 @@
     }
 
     /**
-     * Shows the settings of the MapFragment target. If there is none (a dialog restored after a
-     * configuration change gets no target) or the fragment is gone, no settings are shown, but the
-     * dismiss button is still wired so the dialog can close.
+     * Returns the MapFragment target, or null if there is none or it is gone.
+     */
+    private MapFragment getMapFragment() {
+        return controllerRef != null ? controllerRef.get() : null;
+    }
+
+    /**
+     * Shows the settings of the MapFragment target. If there is none (it was never set, or could
+     * not be found again for a restored dialog) or the fragment is gone, the controls are disabled,
+     * but the dismiss button is still wired so the dialog can close.
      */
     private void bindViews(View view) {
-        final MapFragment mapFragment = controllerRef != null ? controllerRef.get() : null;
+        final MapFragment mapFragment = getMapFragment();
         if (mapFragment != null) {
             bindBaseMap(mapFragment, view);
             bindWeatherLayer(mapFragment, view);
@@ -81,6 +149,8 @@
             bindLightning(mapFragment, view);
             bindSocialWeatherReports(mapFragment, view);
             bindStormReports(mapFragment, view);
+        } else {
+            disableSettings(view);
         }
 
         // This is wired whether or not a map fragment was found, so the dialog can always be
@@ -171,6 +241,24 @@
         checkboxStormReports.setOnCheckedChangeListener(mapFragment);
     }
 
+    private void disableSettings(View view) {
+        for (int id : SETTING_VIEW_IDS) {
+            disableWithChildren(view.findViewById(id));
+        }
+    }
+
+    private void disableWithChildren(View view) {
+        view.setEnabled(false);
+
+        // Disabling a group leaves its children enabled, so the segments are disabled one by one.
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableWithChildren(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding the fragment closes the dialog. Showing it again does nothing.
@@ -182,7 +270,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The map fragment, if still there, is notified before the dialog itself is dismissed.
-        final MapFragment mapFragment = controllerRef != null ? controllerRef.get() : null;
+        final MapFragment mapFragment = getMapFragment();
         if (mapFragment != null) {
             mapFragment.onDismiss(dialog);
         }
